Setting the article on the article detail content binding currently just stores the reference and does nothing else. Unlike `setHidden`, it never marks the binding dirty and never schedules a rebind. It never tells observers of the binding that the article property changed. It also never subscribes to the article itself, so the existing handling for whole-article change notifications can never fire. Setting or replacing the article should behave like setting `hidden`: the binding should report pending work and rebind. Later change notifications from the article should reach the binding, and clearing the article should stop them.

The binding tracks two variables. `hidden` is handled the way the data binding runtime expects. `setHidden` stores the flag, ORs bit 2 into `dirtyFlags` under the lock, calls `notifyPropertyChanged(9)` and then `super.requestRebind()`. `setArticle`, by contrast, consists of a single assignment to the `article` field. So calling `setVariable(1, someArticle)` stores the value and returns true, but the binding is no different afterwards: `dirtyFlags` is untouched and no rebind is requested.

The class is clearly built to observe the article. The constructor passes 1 as the local field count to the `ViewDataBinding` super constructor, which reserves one observable slot. `onFieldChange` has a `case 0` that casts the changed object to `FullArticle` and forwards to `onChangeArticle`. `onChangeArticle` sets bit 1 when the field id is 0, the id a whole-object change notification carries. The comment in `invalidateAll` also names bit 1 as the whole-article bit. None of this is reachable today. The runtime only calls `onFieldChange` for observables registered in a local field slot, and nothing in the class ever puts the article into slot 0.

The cause is therefore in one method. `setArticle` skips the three steps a setter for an observable variable performs: registering the observable, marking its dirty bit, and announcing the property change before requesting a rebind. That method has to be completed. The comments that describe the article path should then say that the path is live.

The first step in the setter is `updateRegistration(0, article)`, placed before the field assignment in the same order the runtime's own setters use. This call covers three cases. It registers a new article in slot 0. When a different article is passed, it drops the previous registration and listens to the new one, so the old object stops triggering rebinds. For null, it just unregisters. A caller clearing the article therefore leaves no stale listener on an object that may be going away. That matches the wanted outcome in all three cases without any branching in the setter.

Using `updateRegistration` relies on `FullArticle` being an `android.databinding.Observable`. That is probably so: `onFieldChange` already treats the object it receives for slot 0 as a `FullArticle`, and the runtime only delivers registered observables there. It still has to be confirmed against the model class when the change is compiled. If the model were not observable, the cast in `onFieldChange` would have no meaning either.

After the assignment, the setter ORs bit 1 into `dirtyFlags` inside `synchronized (this)`, as `setHidden` does with bit 2. Next it calls `notifyPropertyChanged(1)`, since 1 is the id that `setVariable` maps to the article. Last it calls `super.requestRebind()`. Keeping the same order as `setHidden` means the two setters read alike, and reviewers can compare them at a glance.

I considered an alternative: call `requestRebind()` from `setArticle` and skip the registration, since the article currently drives no view expression of its own. That would fix the "no rebind" half but leave `onFieldChange` and `onChangeArticle` dead. A change made inside the article object, for example a reload that calls its change notification, would still go unnoticed. Another option is dropping the observation code entirely because it never runs. That contradicts the local field count passed to the super constructor and the documented meaning of bit 1. Completing the setter is the smaller and more faithful fix.

`executeBindings` does not need new logic. Its mask is 0x6, which covers bits 2 and 4. Bit 1 alone therefore still does not call `footerBinding.setHidden`, which is right: the article says nothing about `hidden`. The pass still clears all bits under the lock and still calls `executeBindingsOn(this.footerBinding)`, so any pending footer work is flushed in the same pass. The comment in `onChangeArticle` is still accurate about the mask, but it should now mention that the method runs because `setArticle` registers the article. The class header comment should describe the article path alongside the hidden path so the summary stays true.

Example one: a fresh binding has finished its first pass, so `dirtyFlags` is 0. The caller then does `setVariable(1, a)`. Today `dirtyFlags` stays 0, `hasPendingBindings()` returns whatever the footer reports, no rebind is scheduled, and no property callback with id 1 goes out. With the new setter, `dirtyFlags` becomes 1 and `hasPendingBindings()` returns true. Observers receive id 1 and a rebind is requested. In the following pass, `dirtyFlags & 0x6` is 0, so the footer keeps its current `hidden`, and the footer's own pending bindings run.

Example two: `a` is the current article and it fires a whole-object change notification. Today nothing happens because nobody is listening. With the registration in place, the runtime calls `onFieldChange(0, a, 0)`, `onChangeArticle` sets bit 1 and returns true, and the runtime schedules a rebind. If the caller then does `setArticle(b)`, a notification from `a` no longer reaches the binding, while one from `b` does. After `setArticle(null)`, neither does.

The edge cases are mostly covered by the runtime's registration bookkeeping. Setting the same article twice re-registers the same object, which the runtime treats as a no-op for the listener, but the setter still marks bit 1 and requests a rebind. That mirrors `setHidden`, which also does not skip unchanged values, so I keep that behaviour. Thread safety follows the existing pattern: the field is written outside the lock, and only the dirty bits are guarded, exactly as for `hidden`.

Nothing else in the class has to change. `setVariable` already routes id 1 to `setArticle` and reports it as handled. `invalidateAll` still resets to bit 4 and invalidates the footer. The constructor is unchanged, so the mapper that calls `new ContentArticleDetailBinding(component, view)` gets the same object as before.

A test should pin down four points. First, after a completed pass, `setArticle` makes `hasPendingBindings()` true and fires a property callback with id 1. Second, a change notification from the current article makes the binding pending again. Third, after the article is replaced or set to null, notifications from the old article no longer do. Fourth, an article-only rebind leaves the footer's `hidden` value as it was.

@@ -2,8 +2,10 @@
  * Binds the article detail content: a description TextView, image and media holder containers, and
  * the included footer layout, whose visibility follows the hidden variable. setHidden stores the
  * flag, sets dirty bit 2 and requests a rebind, and invalidateAll sets bit 4 and also invalidates
- * the footer. executeBindings clears the bits under the lock. When either bit is set, it passes
- * hidden down to the footer binding, then runs the footer's bindings in the same pass.
+ * the footer. setArticle registers the article as observable local field 0, sets dirty bit 1 and
+ * requests a rebind, so later whole-article change notifications also mark the binding dirty.
+ * executeBindings clears the bits under the lock. When bit 2 or bit 4 is set, it passes hidden
+ * down to the footer binding, then runs the footer's bindings in the same pass.
  */
 package br.com.brisarix.fashion.databinding;
 
@@ -112,7 +114,17 @@
     }
 
     public void setArticle(FullArticle article) {
+        // Registers the article as local field 0, so its change notifications reach
+        // onFieldChange; replacing it drops the old registration and null simply unregisters.
+        updateRegistration(0, article);
         this.article = article;
+        synchronized (this) {
+            // Bit 1 is the bit that carries the article; notifyPropertyChanged(1) then tells
+            // observers of this binding.
+            this.dirtyFlags |= 0x1;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
     }
 
     @Override
@@ -130,8 +142,9 @@
     private boolean onChangeArticle(final FullArticle article, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 1 lies outside the 0x6 mask in executeBindings, so a whole-article change
-                // alone pushes nothing to the footer.
+                // Reached because setArticle registers the article in local field 0. Bit 1 lies
+                // outside the 0x6 mask in executeBindings, so a whole-article change alone pushes
+                // nothing to the footer's hidden value; the rebind still runs the footer's bindings.
                 dirtyFlags |= 1L;
             }
             return true;
